The splash activity's tests repeat the same Robolectric plumbing in every case: building and setting up the activity, running the main looper, granting the four permissions, and checking the move to qdyActivity. The denied and granted answers are also squeezed into one loop with a branch inside it. So a failure does not say which answer broke, the denied case hides the granted one, and the runs share one application state. Each answer should be its own test, and the shared steps should be written once. The all-granted path should also be held to the header's promise that the splash finishes after starting qdyActivity.

The first test loops over PERMISSION_DENIED and PERMISSION_GRANTED. Each pass builds a fresh MainActivity, checks the recorded permission request, runs the looper, answers the request, resumes, and expects qdyActivity to start and the splash to finish. The body only differs between the two answers at one point: the `if (result == PackageManager.PERMISSION_GRANTED)` that grants the permissions on the application before the answer is delivered. Everything else is the same sequence written once but run twice inside a single test method.

That causes three problems. A failed assertion is reported under the one name `withPermissionsMissingItAsksThenShowsTheSplashAdOnAnyResult`, so the report does not say whether the denied or the granted answer broke. If the denied pass fails, the granted pass never runs, so one fault hides another. Both passes also share one Robolectric application, because Robolectric resets the environment between test methods, not between loop iterations. The denied pass comes first, so the grant from the granted pass cannot leak into it. That is true only because of the order of the `new int[]{...}` literal. Swap it and the denied pass would run with all four permissions already granted on the application.

I want two test methods, one per answer, that both call a private helper taking the result code. The helper holds the current sequence at method indentation, and the loop goes away. Each answer then gets its own name, its own fresh application, and its own pass or fail. The branch that grants permissions stays in the helper with its comment, because the stored state still has to agree with the answer passed in. I could write the sequence out twice instead, but that would just turn the loop into copy-paste, and the two tests would drift apart.

The other repetition is smaller but spread across the file. `Robolectric.buildActivity(MainActivity.class).setup()` appears in all three tests. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS)` appears twice. `TermsActivityTest.assertStarted(splash, qdyActivity.class)` is followed by `assertTrue(splash.isFinishing())` in the loop, but in the all-granted test it stands alone. I'll add small private static helpers for starting the splash, idling the main looper, granting all permissions, and asserting the move on to qdyActivity. The tests then read as the steps the file header describes.

The last helper pairs the start check with the finishing check, so the all-granted test now also asserts `isFinishing()`. That is deliberate sharpening, not drift. The header says that either way the activity must start qdyActivity and finish, and until now only the asked-permission path checked the second half. The back test uses only the start helper. Its own assertions stay as they are: `onKeyDown` returns true and the splash is not finishing.

The result array is `{result, result, result, result}`, a literal whose length just happens to match `PERMISSIONS`. I'll build it with `new int[PERMISSIONS.length]` and fill it with `Arrays.fill`. The answer then always covers exactly the permissions that were requested. For the denied test that gives four copies of PERMISSION_DENIED, which is -1, the same as the literal today. For the granted test it gives four zeros, again the same. So the delivered answers do not change. This needs a `java.util.Arrays` import next to the existing `java.util.List`.

The check order inside the helper must stay exactly as it is. The request code and the permission array are checked right after setup. Then the looper runs. Then the started activity must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the next started activity must be null. Then come pause, the optional grant, the permission result, and resume. `assertFalse(splash.isFinishing())` is checked before the looper runs again, and the qdyActivity start and finishing are checked after. These assertions pin down when posted work is allowed to run, so moving any of them would change what the test proves. The in-line comments about the platform's request intent and the simulated covering by the permission screen go along unchanged.

The all-granted test keeps its order too. It grants first and then builds. It asserts that no permission was requested, idles the looper, and checks that `AppTest.logs("广告展示成功")` equals a one-element list holding `MainActivity.TAG`. Only after that does it check the move to qdyActivity. That log tag string stays character for character.

The comment that said denied and granted answers each run through a fresh activity moves to the helper's Javadoc, reworded so it still holds now that each answer is its own test. The file header already says a fresh activity is built for every case, and that is now true at the level of the test runner as well. The `PERMISSIONS` Javadoc about order still holds, because the helper compares against the same array. No production name changes, and nothing outside this test class refers to the renamed test methods.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,57 +40,84 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
-    public void withPermissionsMissingItAsksThenShowsTheSplashAdOnAnyResult() {
-        // Denied and granted answers each run through a fresh activity, and both must end the same
-        // way.
-        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity splash = controller.get();
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            assertEquals(MainActivity.REQUEST_PERMISSIONS_CODE, request.requestCode);
-            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Under Robolectric the platform sends a permission request as a started activity with
-            // this action; the next check shows that nothing else was started yet.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+    public void withPermissionsDeniedItAsksThenShowsTheSplashAd() {
+        assertAsksThenShowsTheSplashAdAfter(PackageManager.PERMISSION_DENIED);
+    }
 
-            // Pausing and resuming around the result acts as if the permission screen had covered
-            // the splash.
-            controller.pause();
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                // Permissions are granted only in the granted run, so the stored state agrees with
-                // the answer passed in.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            }
-            int[] results = {result, result, result, result};
-            splash.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS_CODE, PERMISSIONS, results);
-            controller.resume();
-            // Right after resuming the splash is still open; only running the looper moves it on.
-            assertFalse(splash.isFinishing());
-            shadowOf(Looper.getMainLooper()).idle();
-            TermsActivityTest.assertStarted(splash, qdyActivity.class);
-            assertTrue(splash.isFinishing());
+    @Test
+    public void withPermissionsGrantedOnRequestItAsksThenShowsTheSplashAd() {
+        assertAsksThenShowsTheSplashAdAfter(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Runs a fresh splash through the permission request, answers every permission with the given
+     * result, and checks that it ends the same way for any answer.
+     */
+    private static void assertAsksThenShowsTheSplashAdAfter(int result) {
+        ActivityController<MainActivity> controller = startSplash();
+        MainActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(MainActivity.REQUEST_PERMISSIONS_CODE, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        idleMainLooper();
+        // Under Robolectric the platform sends a permission request as a started activity with
+        // this action; the next check shows that nothing else was started yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Pausing and resuming around the result acts as if the permission screen had covered
+        // the splash.
+        controller.pause();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Permissions are granted only in the granted run, so the stored state agrees with
+            // the answer passed in.
+            grantAllPermissions();
         }
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSIONS_CODE, PERMISSIONS, results);
+        controller.resume();
+        // Right after resuming the splash is still open; only running the looper moves it on.
+        assertFalse(splash.isFinishing());
+        idleMainLooper();
+        assertMovedOnToQdy(splash);
     }
 
     @Test
     public void withAllGrantedItShowsTheSplashAdWithoutAsking() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantAllPermissions();
+        MainActivity splash = startSplash().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // When no request is needed, exactly one line, the activity's TAG, is logged under the
         // ad-shown tag.
         assertEquals(List.of(MainActivity.TAG), AppTest.logs("广告展示成功"));
-        TermsActivityTest.assertStarted(splash, qdyActivity.class);
+        assertMovedOnToQdy(splash);
     }
 
     @Test
     public void backIsSwallowed() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = startSplash().get();
         // Back is reported as handled and does not close the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
     }
+
+    private static ActivityController<MainActivity> startSplash() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The splash has started qdyActivity and is closing itself. */
+    private static void assertMovedOnToQdy(MainActivity splash) {
+        TermsActivityTest.assertStarted(splash, qdyActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
